Writes waiting in JavaSocket are not safe against their own completion callbacks. If a callback closes the socket, the flush in progress can fail with an index error and stay marked as running, and a write that has already succeeded is failed as well. If a callback writes while close is failing pending writes, close can break off and leave the rest unanswered. Each write should be completed once, whatever a callback does. An error thrown by a callback should go to the channel pipeline without stopping the remaining writes from being flushed or failed.

The trouble sits in the order of two things: when a write leaves outBuffers and when its future is completed. At present doFlush calls future.setSuccess(null) itself and returns true, and only then does flush call outBuffers.remove(0). While the future is being completed, the entry is still at the head of the list, so any code running at that moment sees a finished write that looks pending.

That matters if completing a future runs its callbacks on the spot. I infer that it probably does when the caller is already on the event loop; ChannelFuture is worth checking on that point. The channel class hands out its JavaSocket through socket(), so a callback holding the channel has a way back to this object. Closing after the last message is an ordinary thing for such a callback to do.

Take two queued buffers, A with 4 bytes and B with 6, where A's callback closes the socket. Today A is written in full, setSuccess runs the callback, and close walks outBuffers, which still holds both. It calls setFailure on A, which has just succeeded, then on B, and clears the list. Control comes back to doFlush, which returns true, and flush calls remove(0) on an empty LinkedList. That throws IndexOutOfBoundsException, and the line that sets inFlush back to false is never reached.

A stuck inFlush is worse than the exception itself, because flush begins by returning at once when the flag is set. From then on nothing queued on this object is sent, and nothing says why. The same happens with any error that escapes the loop, so the flag needs a finally block whatever else I do.

There is a quieter variant. If A's callback closes the socket and then writes a new buffer C, the list holds just C when control returns to flush. Now remove(0) succeeds, but it takes out C. Its future is never completed, and no error appears anywhere. A check for an empty list before the removal would hide the first case and leave this one, so I do not want to fix it that way.

The cleaner rule is that an entry leaves outBuffers before its future is completed. doFlush then only answers whether the buffer is fully written and no longer needs the future. When it returns true, no callback has run inside it, so the head is still the entry flush picked up, and remove(0) is certain to take the right one. Completion comes afterwards. With A and B again, A is taken off, its future succeeds, the callback's close finds only B and fails it, the loop sees an empty list, and inFlush goes back to false.

close has the mirror image of the problem. It iterates over outBuffers directly while calling setFailure on each entry, and clears the list only at the end. If A's failure callback queues another write, the list changes under the iterator and the next step throws ConcurrentModificationException. B is then never told that it failed, and the clear() that follows is skipped. A callback that calls close again would also start over from the first entry and fail A a second time.

So close copies the pending entries into a local ArrayList, clears outBuffers, and then fails the copies. Nothing a callback does to outBuffers can disturb that loop, and a nested close finds only what was queued since. I considered draining the live list until it is empty, which would also fail writes made by the callbacks themselves. But a callback that always retries on failure would keep that loop going forever, and a hung close is a poor trade for an exception.

This leaves the question of what happens to a write made from a failure callback during close. It stays in outBuffers and meets the closed channel, where the write attempt should fail and be reported through fireChannelException by the catch in doFlush. Its future is not completed at that point; it is failed if a handler closes the socket in response. I leave that path alone, because the need here is to protect the writes already pending, and close itself now reaches every one of them.

Callbacks that throw need a decision too. In doFlush, an error out of setSuccess after a full write lands in the catch, which fires it into the pipeline and returns false. The entry then stays at the head with nothing remaining, so the next flush takes the empty-buffer branch and completes the same future again. For a buffer that is empty from the start, setSuccess runs ahead of any write, and the error escapes flush altogether. In close, a throwing callback ends the loop and the entries after it are left without an answer.

I route all of these to one place. Two small helpers, succeed and fail, complete one entry that is already off the queue, catch whatever comes out and pass it to channel.pipeline().fireChannelException(t), just as write errors are handled now. Callers can notice this: an error from a callback no longer comes out of close, nor out of a flush of an empty buffer, and arrives at the pipeline instead. Letting it escape would bring back the skipped entries. I keep two helpers rather than one with an optional cause, since success and failure are different calls on the future.

It also means that flush carries on with the next buffer after a callback has thrown, where today it stops. I think that is right: the bytes of the finished buffer are on their way, and the fault is in the listener, not in the socket. If the pipeline reacts by closing, outBuffers is emptied and the loop ends by its own condition. Strict ordering still holds, because the loop breaks as soon as doFlush returns false and the unfinished head stays where it is.

The catch in doFlush stays as it is, but its comment deserves one more fact. Once completion has moved out, only errors from writing or from arranging the rest of a write arrive there. A handler told of such an error may close the socket, in which case the head is failed and gone by the time false is returned. flush does not touch the list after a false result, so that is safe.

Tests should pin the outcomes per future rather than the internals. With A and B queued and A's callback closing, A succeeds once, B fails once, nothing is thrown, and inFlush() is false afterwards. With both pending at close and A's failure callback writing C, both A and B fail once and close returns normally. With a success callback that throws, the error is seen by the pipeline, the next buffer still goes out, and a later flush does not complete the first future again. An empty buffer whose callback throws should give the same result.

@@ -24,6 +24,7 @@
 import java.nio.channels.Selector;
 import java.nio.channels.SocketChannel;
 import java.nio.channels.spi.SelectorProvider;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -47,6 +48,11 @@
      */
     private boolean inFlush = false;
 
+    /**
+     * Writes whose futures are not completed yet, oldest first. An entry is always taken out
+     * before its future completes, because a completion callback may close this socket or write
+     * to it again.
+     */
     private final List<FlushData> outBuffers = new LinkedList<FlushData>();
 
     public JavaSocket(Channel channel) {
@@ -54,14 +60,14 @@
     }
 
     /**
-     * Returns true only when the buffer is fully written and its future has succeeded; false
-     * leaves the entry at the head of outBuffers.
-     */
-    private boolean doFlush(ByteBuffer buffer, ChannelFuture future) {
+     * Returns true only when the buffer is fully written; false leaves the entry at the head of
+     * outBuffers. Completing the future is left to flush, which first takes the entry off the
+     * queue.
+     */
+    private boolean doFlush(ByteBuffer buffer) {
         final SocketChannel ch = javaChannel;
         boolean incompleteWrite = false;
         if (buffer.remaining() == 0) {
-            future.setSuccess(null);
             return true;
         }
 
@@ -76,7 +82,6 @@
                 }
 
                 if (buffer.remaining() <= 0) {
-                    future.setSuccess(null);
                     return true;
                 }
             }
@@ -87,7 +92,8 @@
             return false;
         } catch (Throwable t) {
             // The future is not completed here and the buffer stays queued; the error goes to the
-            // pipeline.
+            // pipeline. A handler may close the socket in response, which fails the future and
+            // empties the queue before this returns.
             channel.pipeline().fireChannelException(t);
             return false;
         }
@@ -148,13 +154,39 @@
 
     public void close() throws IOException {
         javaChannel.close();
+        // The queue is emptied before any future fails, so a callback that writes or closes again
+        // cannot disturb the loop below or fail the same write twice.
+        List<FlushData> pending = new ArrayList<FlushData>(outBuffers);
+        outBuffers.clear();
         // Fails each pending write after the channel closes; two queued buffers give two failed
         // futures.
-        for (FlushData data : outBuffers) {
-            ChannelFuture future = data.future;
-            future.setFailure(Utils.cannotWriteException(channel));
-        }
-        outBuffers.clear();
+        for (FlushData data : pending) {
+            fail(data);
+        }
+    }
+
+    /**
+     * Completes a fully written entry that is already off the queue. An error thrown by a
+     * callback goes to the pipeline, so it cannot stop the writes that follow.
+     */
+    private void succeed(FlushData data) {
+        try {
+            data.future.setSuccess(null);
+        } catch (Throwable t) {
+            channel.pipeline().fireChannelException(t);
+        }
+    }
+
+    /**
+     * Fails an unwritten entry that is already off the queue. An error thrown by a callback goes
+     * to the pipeline, so the other pending writes are still failed.
+     */
+    private void fail(FlushData data) {
+        try {
+            data.future.setFailure(Utils.cannotWriteException(channel));
+        } catch (Throwable t) {
+            channel.pipeline().fireChannelException(t);
+        }
     }
 
     public void closeForcibly() {
@@ -198,17 +230,22 @@
         }
         inFlush = true;
 
-        // Stops at the first buffer not fully written, so later buffers never overtake it.
-        while (!outBuffers.isEmpty()) {
-            FlushData data = outBuffers.get(0);
-            if (doFlush(data.buffer, data.future)) {
+        try {
+            // Stops at the first buffer not fully written, so later buffers never overtake it.
+            while (!outBuffers.isEmpty()) {
+                FlushData data = outBuffers.get(0);
+                if (!doFlush(data.buffer)) {
+                    break;
+                }
+                // No callback has run since get(0), so the head is still this entry. It must go
+                // before succeed, whose callbacks may close the socket and empty the queue.
                 outBuffers.remove(0);
-            } else {
-                break;
-            }
-        }
-
-        inFlush = false;
+                succeed(data);
+            }
+        } finally {
+            // Reset even when an error escapes; a flag left set would block every later flush.
+            inFlush = false;
+        }
     }
 
     public boolean inFlush() {
